The test server can only answer a path with a 200 JSON body, or with an empty 404 when no route is set. Tests have no way to make one of the app's hosts fail in other ways, such as a 500 with an error body or a 503 with no body. That leaves the app's handling of a broken config or store endpoint untested. Tests should be able to give any path a chosen status, with or without a body. The existing two-argument way of serving a 200 body must keep working exactly as it does now.

Today the route table maps a path string to a body string. The handler looks the path up. A hit always goes out as status 200 with the body's byte length. A miss goes out as 404 with a length of -1, which means no body. So the only error status a test can produce is "not found", and only by leaving a path unserved. The app fetches ad configuration and posts click data to its hosts, and those code paths probably have branches for a server that answers with an error. None of those branches can be reached from these tests.

What I want is a way to store a status together with each route. The two-argument serve must keep meaning "200 with this body" so that calls like serve("/adConfig.json", "{\"InterstitialInterval\":5}") behave identically. I'll add a three-argument serve(path, status, body) and have the old one delegate to it with 200. Adding a status to an existing call shape is the natural extension. The handler already computes a status with a ternary, so it only has to read that status from the route instead of hard-coding 200.

For storage I could keep a second map from path to status next to the body map. Two concurrent maps updated by separate puts can be seen half-updated by a server thread, though: the new status with the old body, for instance. A small private Route holder with a final status and body, stored in the one ConcurrentHashMap, swaps both atomically. The map is private, so changing its value type touches nothing outside the class.

A null body should mean "send no body", the way the unknown-path 404 already works. The handler sends length -1 whenever the body is null, whether the route is missing or was served with null. One side effect: serve(path, null) used to throw NullPointerException from ConcurrentHashMap.put. Now it serves 200 with no body. No test relies on the old throw, and the new meaning is the useful one.

HttpServer has rules about certain statuses. For 204 and 304 it forces the length to -1, and writing bytes afterwards would fail inside the exchange on a server thread, where the test would not see a clear cause. I'll reject a non-null body with those two statuses in serve itself, with an IllegalArgumentException on the test thread. I'll also reject statuses outside 200 to 599. Informational codes are not final answers, and anything above 599 is not a status the app can meaningfully handle. Failing early there beats a confusing hang in await.

The handler's write of the empty array after a -1 length stays as it is. I'll reword its comment, because it now speaks of any status sent without a body, not just the 404. The file's header comment says serve maps a path to a JSON body and everything else gets an empty 404. That needs to mention the status option so it stays true.

Some examples. With serve("/adConfig.json", 500, "{\"error\":1}"), the present code has no way to express this at all. The new code sends 500 with a length of 11, the byte count of {"error":1}, and then those bytes. With serve("/adConfig.json", 503, null), the new code sends 503 with length -1 and no body. An unserved path still gives route null, so status 404 and length -1, the same as today. serve("/stories/users.json", USERS) still becomes a 200 route with the USERS bytes.

POST recording sits before the route lookup and does not depend on it. A post to a path served with 500 is therefore still added to posts, so a test can assert that the app sent its click body and also saw the failure. The port property, the URL handler factory, row and await are untouched.

A test using this should serve the config path with 500 and check that the splash screen still finishes, or that the app falls back to defaults. Another should serve a 503 with no body and check the same, so that both the error-body and empty-body paths are pinned down. A check that serve(path, 204, "x") throws IllegalArgumentException would pin the guard.

@@ -2,7 +2,8 @@
  * A local HTTP server for the tests, plus two static helpers. The constructor starts the server on
  * a free port and stores the port in a system property. The first time in the JVM, it also
  * installs a URL handler that sends every https connection to that port with its path and query
- * unchanged. serve maps a path to a JSON body, any other path gets an empty 404, and each POST
+ * unchanged. serve maps a path to a JSON body with status 200, or to any final status with an
+ * optional body so that a host can be made to fail; any other path gets an empty 404, and each POST
  * body is recorded in posts. row lays out a RecyclerView so one row can be read, and await pumps
  * the main looper until a condition holds.
  */
@@ -39,7 +40,21 @@
      * The map is concurrent because server threads read routes while the test thread adds new
      * ones.
      */
-    private final Map<String, String> routes = new ConcurrentHashMap<>();
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
+
+    /**
+     * The status and body of one path, kept together so a server thread never sees the status of
+     * one serve call with the body of another. A null body sends none.
+     */
+    private static final class Route {
+        final int status;
+        final String body;
+
+        Route(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
     /**
      * Each entry is the request path, a space and the body as UTF-8, for example "/log {\"a\":1}".
      */
@@ -53,10 +68,13 @@
             if ("POST".equals(exchange.getRequestMethod())) {
                 posts.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             }
-            String body = routes.get(path);
+            Route route = routes.get(path);
+            int status = route == null ? 404 : route.status;
+            String body = route == null ? null : route.body;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends a 404 with no body; writing the empty array then adds nothing.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            // A length of -1 sends the status with no body, as for an unknown path's 404; writing
+            // the empty array then adds nothing.
+            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -77,8 +95,25 @@
         }
     }
 
+    /** Answers path with status 200 and body. */
     public void serve(String path, String body) {
-        routes.put(path, body);
+        serve(path, 200, body);
+    }
+
+    /**
+     * Answers path with the given status and body, so a test can make one of the app's hosts fail,
+     * for example with a 500 and an error body. A null body sends none. The status must be a final
+     * one, from 200 to 599, and 204 and 304 take no body.
+     */
+    public void serve(String path, int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        // The server forces an empty body for these, so writing one would fail on a server thread.
+        if ((status == 204 || status == 304) && body != null) {
+            throw new IllegalArgumentException("status " + status + " takes no body");
+        }
+        routes.put(path, new Route(status, body));
     }
 
     public void stop() {
